Layer channels written on save hold wrong sample values in two cases. At 16 bits per channel, gray, RGB and Lab colors, and alpha in every mode, fill only one of the two bytes of each sample, so full white or full opacity never reaches the top of the range. In CMYK and multichannel images, pure black pixels give undefined ink values. Saved 16-bit samples should cover the whole range, and black should be stored as black in both modes. Output at 8 bits, 32-bit samples, palette indexes and all other CMYK colors must stay as they are.

The fault sits in splitPixels, which spreads packed pixels into the channel buffers. It works out the bytes per sample as the size of channel 0 over the pixel count, sets position to that number minus one, and then stores a single byte at i * depth + position. At 8 bits that is the whole sample. At 16 bits it is half of one, and the comment in the loop setup says as much: the other byte of each sample is not written here.

Take pixel 3 of a 16-bit RGB layer with the value 0xFFFFFFFF. Today index 7 of each buffer gets 0xFF and index 6 is never touched, so it probably keeps the zero of a fresh allocation. The pair then reads as 0x00FF, or 255, in one byte order and as 0xFF00, or 65280, in the other. Full scale is 65535, so the sample is wrong in either case. Alpha takes the same path, which leaves an opaque pixel short of opaque.

The usual way to widen an 8-bit value to 16 bits is to multiply it by 257, and that is the same as repeating the byte: 0xFF becomes 0xFFFF and 0x80 becomes 0x8080. Repetition has a second merit here. Both bytes are equal, so the result does not depend on the order in which the later encoding step or a reader takes them. I do not have to settle that question to get the right number. A reader that keeps only the last of the two bytes also gets the value it gets now.

The obvious alternative is the PixelWriter that CMYK already uses. It is created for the header bit depth and takes a value and an offset, so every mode could go through it. I decide against that because it would also reroute 8-bit and 32-bit gray, RGB and Lab samples through code whose rounding and scaling I would first have to check. The requirement is that 8-bit and 32-bit output stay put, and a small byte-level helper makes that easy to see.

So writeSample stores the value in the last byte of the sample, exactly where it goes today, and fills the first byte as well only when the sample is two bytes wide. With a sample size of 1 it does one store at the same index as before. With a sample size of 4 it still writes only the last byte. That is hardly a proper 32-bit sample, but a repeated byte would not be one either, and that depth deserves its own decision.

The second fault is in convertCmykPixel. The key share is 1 minus the largest component, and each ink share is divided by 1 minus the key share. For black all three components are 0, the key share is 1.0, and every ink share is 0.0 / 0.0, which is NaN. The method then hands 255.0 - NaN * 255.0 to the writer three times. What lands in the buffer depends on how the writer converts NaN. A plain Java cast gives 0, and on this inverted scale 0 means full ink, so black would carry full cyan, magenta and yellow on top of full key.

In mode 4 the answer for black is simple: the key channel carries everything and the inks carry nothing, so the stored values become 255, 255, 255 and 0. The condition is keyPercent < 1.0, which only pure black fails. The next darkest case has a largest component of 1, which gives a key share of about 0.996 and a harmless divisor. Every other color keeps the same three formulas and therefore the same numbers.

Mode 7 needs more care, because there channel3 receives 0.0 for every pixel and the key share is thrown away. If I gave black zero ink in that mode too, it would be stored as 255, 255, 255, 0. White has a key share of 0 and ink shares of 0, so it is stored as exactly the same four values. Black would become white. For mode 7 I therefore give black full ink in the three color channels, which stores 0, 0, 0, 0. That keeps it apart from white, and it is also what a cast of NaN to zero would have produced.

Since nearly every storing line in the loop has to change anyway, I take the chance to restructure it. At present the color mode switch runs once per pixel, and the method declares scratch arrays for Lab and empty placeholder buffers for channels that some modes never use. I move the switch outside the loop and give gray, indexed, CMYK and Lab their own short methods. RGB and alpha are plain component copies that differ only in the bit shift, so a single splitComponent serves them with shifts of 16, 8, 0 and 24.

This also tidies the buffer lookup. Today channels 1 to 3 are fetched according to how many entries the map holds, and that count includes any alpha or mask entry. A gray layer with alpha has two entries, so the method asks for channel 1 although gray has no use for it. In the new form each mode asks only for the ids it writes, and alpha is still looked up only when key -1 is present. The placeholder arrays go away, and the EmptyArrays import goes with them.

Gray keeps its two branches: equal components pass through, and anything else is a weighted sum rounded half to even. Pure red still gives 54.213 and so 54, stored as one byte at 8 bits and as 0x3636 at 16. I could keep the fraction at 16 bits, but then the two bytes would differ and their order would matter again. Indexed mode must not use writeSample, because a palette index repeated into two bytes is a different index. It keeps its single store in the last byte.

Lab has one small wrinkle. If a neutral a or b value is 128, repetition gives 0x8080, while the exact middle of a 16-bit range is 0x8000. That is half of one 8-bit step away, and a reader that takes either byte alone still sees 128. I accept it, since the source pixels have only 8 bits per component and the present result is either 0x0080 or a value that is right only in one byte order.

I leave the creation of the sample writer at the top of splitPixels rather than moving it into the CMYK branch. If it rejects a bit depth, it does so today for every mode, and I do not want to alter when that happens. The exception for an unsupported color mode keeps its text. The image class calls save with the header's own bit depth, so the buffer width and the writer should agree there, and no caller has to change anything.

A test should pin the bytes. For 16-bit RGB, a white opaque pixel should give 0xFF in both bytes of all four channels, and a component of 0x80 should give 0x80 twice. The same pixels at 8 bits should match what is written now. For CMYK at 8 bits, black should give 255, 255, 255, 0 and pure red should still give 255, 0, 0, 255. For mode 7, black and white should come out different. A gray 16-bit case with pure red guards the rounding, and a 32-bit case should show that only the last byte of each sample is set.

@@ -19,7 +19,6 @@
 import com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.TypedHandler;
 import com.belvovio.signature.internal.thirdparty.media.imaging.core.collections.IndexedMap;
-import com.belvovio.signature.internal.thirdparty.media.imaging.core.constants.EmptyArrays;
 import com.belvovio.signature.internal.effects2.Effect;
 import com.belvovio.signature.internal.effects2.ShapeEffect;
 import com.belvovio.signature.internal.thirdparty.media.imaging.core.events.ChangeEventSource;
@@ -98,7 +97,8 @@
 
     /**
      * Stores one sample value into buffer at a byte offset; ChannelEncoder gets one matched to the
-     * header bit depth and uses it for CMYK samples.
+     * header bit depth and uses it for CMYK samples. The values it passes run from 0 to 255 at
+     * every depth and are never NaN.
      */
     public interface PixelWriter {
         void writeValue(byte[] buffer, double value, int offset);
@@ -630,7 +630,8 @@
      * Collects a layer's pixels into per-channel byte buffers and compresses each one according to
      * its resolved compression. The work runs inside writeChannels, in the order allocateChannels,
      * createChannelBuffers, splitPixels, writeCompressedChannels, and each step reads what the
-     * previous one set. getChannelData returns null until that has happened.
+     * previous one set. getChannelData returns null until that has happened. splitPixels picks the
+     * conversion for the header color mode once and then runs it over all pixels.
      */
     private static class ChannelEncoder implements PixelFilter {
         private final int bitDepth;
@@ -752,106 +753,134 @@
 
         /**
          * Spreads packed pixels (alpha in bits 24-31, red 16-23, green 8-15, blue 0-7) into the
-         * channel buffers keyed by channel id. Channel 0 is always read; channels 1 to 3 are
-         * fetched only when the map holds enough entries, and alpha only when key -1 is present.
+         * channel buffers keyed by channel id. Channel 0 is always read; the other color channels
+         * are fetched only by the modes that write them, and alpha only when key -1 is present.
          */
         private void splitPixels(int[] pixels, IndexedMap<byte[]> channelBuffers) {
             PixelWriter writer = ColorConverter.createSampleWriter(header.getBitDepth());
             int pixelCount = pixels.length;
             byte[] channel0 = channelBuffers.get(0);
-            byte[] channel1 = EmptyArrays.BYTES;
-            byte[] channel2 = EmptyArrays.BYTES;
-            byte[] channel3 = EmptyArrays.BYTES;
-            byte[] alphaChannel = EmptyArrays.BYTES;
-            int channelsCount = channelBuffers.size();
-            if (channelsCount > 1) {
-                channel1 = channelBuffers.get(1);
-            }
-
-            if (channelsCount > 2) {
-                channel2 = channelBuffers.get(2);
-            }
-
-            if (channelsCount > 3) {
-                channel3 = channelBuffers.get(3);
-            }
-
+            // Bytes per sample, from the buffer size over the pixel count. Example: a 16-bit
+            // buffer has 2 bytes per pixel, so the sample of pixel 3 starts at index 6.
+            int sampleSize = channel0.length / pixelCount;
+
+            switch (header.getColorMode()) {
+                case 1:
+                case 8:
+                    splitGray(pixels, channel0, sampleSize);
+                    break;
+                case 2:
+                    splitIndexed(pixels, channel0, sampleSize);
+                    break;
+                case 3:
+                    splitComponent(pixels, 16, channel0, sampleSize);
+                    splitComponent(pixels, 8, channelBuffers.get(1), sampleSize);
+                    splitComponent(pixels, 0, channelBuffers.get(2), sampleSize);
+                    break;
+                case 4:
+                case 7:
+                    splitCmyk(pixels, channel0, channelBuffers.get(1), channelBuffers.get(2), channelBuffers.get(3), sampleSize, writer);
+                    break;
+                case 9:
+                    splitLab(pixels, channel0, channelBuffers.get(1), channelBuffers.get(2), sampleSize);
+                    break;
+                default:
+                    throw new NotSupportedException3(StringUtils.format("The conversion PSD channels to {0} color format is not supported at the moment.", new Object[]{ClassNames.toString(PhotoshopColorMode.class, header.getColorMode())}));
+            }
+
+            // Alpha is copied only when an alpha buffer was found.
             if (channelBuffers.containsKey(-1)) {
-                alphaChannel = channelBuffers.get(-1);
-            }
-
+                splitComponent(pixels, 24, channelBuffers.get(-1), sampleSize);
+            }
+
+        }
+
+        /**
+         * Copies one 8-bit component of every pixel into its channel. The shift selects the
+         * component: 24 for alpha, 16 for red, 8 for green and 0 for blue.
+         */
+        private static void splitComponent(int[] pixels, int shift, byte[] channel, int sampleSize) {
+            for (int i = 0; i < pixels.length; ++i) {
+                writeSample(channel, i * sampleSize, sampleSize, (byte) (pixels[i] >> shift & 255));
+            }
+        }
+
+        /**
+         * Gray values pass through unchanged. Otherwise a weighted sum is rounded half to even;
+         * for example, pure red gives 0.2126 * 255 = 54.213, stored as 54.
+         */
+        private static void splitGray(int[] pixels, byte[] channel, int sampleSize) {
+            for (int i = 0; i < pixels.length; ++i) {
+                int red = pixels[i] >> 16 & 255;
+                int green = pixels[i] >> 8 & 255;
+                int blue = pixels[i] & 255;
+                byte gray;
+                if (red == green && red == blue) {
+                    gray = (byte) red;
+                } else {
+                    double val = 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+                    gray = TypeUtils.toByte(MathHelper.roundHalfEven(val));
+                }
+
+                writeSample(channel, i * sampleSize, sampleSize, gray);
+            }
+        }
+
+        /**
+         * Stores the nearest palette index of every pixel as a single byte, the last one of its
+         * sample. An index is not a level, so it is never widened by writeSample.
+         */
+        private void splitIndexed(int[] pixels, byte[] channel, int sampleSize) {
+            for (int i = 0; i < pixels.length; ++i) {
+                channel[i * sampleSize + sampleSize - 1] = (byte) (palette.getNearestColorIndex(pixels[i]));
+            }
+        }
+
+        /**
+         * Converts every pixel to CMYK. These samples go through the sample writer, which takes
+         * the start of each sample and fills it for the header bit depth.
+         */
+        private void splitCmyk(int[] pixels, byte[] channel0, byte[] channel1, byte[] channel2, byte[] channel3, int sampleSize, PixelWriter writer) {
+            for (int i = 0; i < pixels.length; ++i) {
+                int pixel = pixels[i];
+                byte R = (byte) (pixel >> 16 & 255);
+                byte G = (byte) (pixel >> 8 & 255);
+                byte B = (byte) (pixel & 255);
+                convertCmykPixel(channel0, channel1, channel2, channel3, R, G, B, i, sampleSize, writer);
+            }
+        }
+
+        /**
+         * Feeds the result of rgbToXyz through labToRgb and stores the three bytes it gives as
+         * samples of channels 0 to 2.
+         */
+        private static void splitLab(int[] pixels, byte[] channel0, byte[] channel1, byte[] channel2, int sampleSize) {
+            // Single-element arrays act as out parameters for the converter.
             double[] x = new double[]{0.0};
             double[] y = new double[]{0.0};
             double[] z = new double[]{0.0};
             byte[] r = new byte[]{0};
             byte[] g = new byte[]{0};
             byte[] b = new byte[]{0};
-            // Bytes per sample, from the buffer size over the pixel count. Example: a 16-bit
-            // buffer has 2 bytes per pixel, so position is 1 and pixel 3 lands at index 7; the
-            // other byte of each sample is not written here.
-            int depth = channel0.length / pixelCount;
-            int position = depth - 1;
-
-            for (int i = 0; i < pixelCount; ++i) {
-                int valIndex = i * depth + position;
+
+            for (int i = 0; i < pixels.length; ++i) {
                 int pixel = pixels[i];
-                byte R = (byte) (pixel >> 16 & 255);
-                byte G = (byte) (pixel >> 8 & 255);
-                byte B = (byte) (pixel & 255);
-                switch (header.getColorMode()) {
-                    case 1:
-                    case 8:
-                        // Gray values pass through unchanged. Otherwise a weighted sum is rounded
-                        // half to even; for example, pure red gives 0.2126 * 255 = 54.213, stored
-                        // as 54.
-                        if (R == G && R == B) {
-                            channel0[valIndex] = R;
-                        } else {
-                            double val = 0.2126 * (R & 255) + 0.7152 * (G & 255) + 0.0722 * (B & 255);
-                            channel0[valIndex] = TypeUtils.toByte(MathHelper.roundHalfEven(val));
-                        }
-                        break;
-                    case 2:
-                        // The nearest palette index is stored as a single byte.
-                        channel0[valIndex] = (byte) (palette.getNearestColorIndex(pixel));
-                        break;
-                    case 3:
-                        channel0[valIndex] = R;
-                        channel1[valIndex] = G;
-                        channel2[valIndex] = B;
-                        break;
-                    case 4:
-                    case 7:
-                        // CMYK samples go through the sample writer at the start of each sample,
-                        // not at position.
-                        convertCmykPixel(channel0, channel1, channel2, channel3, R, G, B, i, depth, writer);
-                        break;
-                    case 9:
-                        // The result of rgbToXyz is fed through labToRgb and stored as three
-                        // bytes.
-                        ColorConverter.rgbToXyz(R & 255, G & 255, B & 255, x, y, z);
-                        ColorConverter.labToRgb(x[0], y[0], z[0], r, g, b);
-                        channel0[valIndex] = r[0];
-                        channel1[valIndex] = g[0];
-                        channel2[valIndex] = b[0];
-                        break;
-                    default:
-                        throw new NotSupportedException3(StringUtils.format("The conversion PSD channels to {0} color format is not supported at the moment.", new Object[]{ClassNames.toString(PhotoshopColorMode.class, header.getColorMode())}));
-                }
-
-                // Alpha is copied only when an alpha buffer was found.
-                if (alphaChannel.length > 0) {
-                    alphaChannel[valIndex] = (byte) (pixel >> 24 & 255);
-                }
-            }
-
+                int offset = i * sampleSize;
+                ColorConverter.rgbToXyz(pixel >> 16 & 255, pixel >> 8 & 255, pixel & 255, x, y, z);
+                ColorConverter.labToRgb(x[0], y[0], z[0], r, g, b);
+                writeSample(channel0, offset, sampleSize, r[0]);
+                writeSample(channel1, offset, sampleSize, g[0]);
+                writeSample(channel2, offset, sampleSize, b[0]);
+            }
         }
 
         /**
          * Derives K as 1 minus the largest of R, G and B scaled to 0..1. Each of C, M and Y is
          * then (1 - component - K) / (1 - K), and 255 minus each share times 255 is stored.
          * Example: pure red gives K 0, C 0, M 1, Y 1, written as 255, 0, 0 and K 255. Mode 4
-         * writes the K value into channel3, while mode 7 writes 0 there.
+         * writes the K value into channel3, while mode 7 writes 0 there. Pure black has K 1, which
+         * leaves nothing to divide by: mode 4 stores it as 255, 255, 255 and K 0, and mode 7 as
+         * four zeros.
          */
         private void convertCmykPixel(byte[] channel0, byte[] channel1, byte[] channel2, byte[] channel3, byte R, byte G, byte B, int i, int depth, PixelWriter writer) {
             int offset = depth * i;
@@ -859,9 +888,22 @@
             double vag = (G & 255) / 255.0;
             double var2 = (R & 255) / 255.0;
             double keyPercent = 1.0 - MathHelper.max(var2, MathHelper.max(vag, var));
-            double cyanPercent = (1.0 - var2 - keyPercent) / (1.0 - keyPercent);
-            double magentaPercent = (1.0 - vag - keyPercent) / (1.0 - keyPercent);
-            double yellowPercent = (1.0 - var - keyPercent) / (1.0 - keyPercent);
+            double cyanPercent;
+            double magentaPercent;
+            double yellowPercent;
+            if (keyPercent < 1.0) {
+                cyanPercent = (1.0 - var2 - keyPercent) / (1.0 - keyPercent);
+                magentaPercent = (1.0 - vag - keyPercent) / (1.0 - keyPercent);
+                yellowPercent = (1.0 - var - keyPercent) / (1.0 - keyPercent);
+            } else {
+                // In mode 4 the K channel alone carries black. Mode 7 drops K, so the three inks
+                // carry it there; without them black would be stored just like white.
+                double inkPercent = header.getColorMode() == 4 ? 0.0 : 1.0;
+                cyanPercent = inkPercent;
+                magentaPercent = inkPercent;
+                yellowPercent = inkPercent;
+            }
+
             writer.writeValue(channel0, 255.0 - cyanPercent * 255.0, offset);
             writer.writeValue(channel1, 255.0 - magentaPercent * 255.0, offset);
             writer.writeValue(channel2, 255.0 - yellowPercent * 255.0, offset);
@@ -871,6 +913,18 @@
                 writer.writeValue(channel3, 0.0, offset);
             }
 
+        }
+
+        /**
+         * Stores an 8-bit level as one sample starting at offset. A 2-byte sample gets the level in
+         * both bytes, which scales it by 257 and reads the same in either byte order; for example,
+         * 255 becomes 65535 and 128 becomes 32896. Any other size gets only its last byte set.
+         */
+        private static void writeSample(byte[] channel, int offset, int sampleSize, byte value) {
+            channel[offset + sampleSize - 1] = value;
+            if (sampleSize == 2) {
+                channel[offset] = value;
+            }
         }
 
         /**
